When the receipt screen's view is recreated, for example after a rotation, the favourite switch goes back to the value the payment was opened with, even if the user has changed it since. It should show the last completed favourite change, so the receipt does not misreport the payment.

Every time a history item is loaded, `initHistoryItem` sets `_favoriteStatus` from `item.isFavourite`, the flag stored in the item. When an add or delete completes, the callbacks only set `_onFavoriteStatusChanging` to `Unit`, so the view model never records the new state. `ReceiptDialog` obtains this object through `by viewModel`, so it should survive a configuration change. The dialog probably calls `onViewCreated` again with the same arguments, and the old flag is then sent to the new view. If the switch has a change listener, that stale value might even trigger the opposite request, though that still has to be checked in the dialog.

The class already has a private `isFavorite` property, initialised to `false`. I make it a nullable Boolean that holds the last completed change, with null meaning that nothing has changed yet. The load then uses `isFavorite ?: item.isFavourite`. A plain `false` default could not distinguish "no change yet" from "removed from favourites". Emitting `_favoriteStatus` from the callbacks would not help either, because the next load would still overwrite it with the stored flag.

I record the value inside the callbacks rather than when the switch is flipped, so a request that never completes leaves the previous state in place. This assumes the callback runs only on success, which the use cases should confirm. The property is set before `_onFavoriteStatusChanging`, so observers of that event run after the state is up to date. The value is not tied to a request id, which is fine as long as each dialog instance shows one payment. It also lives only in memory, so a new view model starts from the stored flag again.

Take an item with `isFavourite` false that the user marks as a favourite. After the add completes and the item is loaded again, `favoriteStatus` receives false today and will receive true. In the reverse case, a stored true followed by a completed delete gives true today and will give false. A test should pin down both cases, and also check that a first load, or a reload before any callback has run, still emits the stored flag.

@@ -36,7 +36,12 @@
      * checkPaymentTypeAndNavigate have no effect.
      */
     private var historyItem: MfsHistoryContentItem? = null
-    private var isFavorite = false
+
+    /**
+     * The favourite state set by the last completed add or delete; null until one completes. It
+     * outlives the view, whereas the item in the screen arguments keeps its original flag.
+     */
+    private var isFavorite: Boolean? = null
 
     private val _setDataInField = MutableLiveData<ReceiptByRequestIdResult>()
     val setDataInField: LiveData<ReceiptByRequestIdResult> = _setDataInField
@@ -85,9 +90,10 @@
             getReceiptInfo()
             _setPaymentAccount.value = item.paymentAccount
             _setPaymentLogo.value = item.payment?.logo
-            // Seeds the favourite switch from the stored item; later toggles do not write this
-            // stream again.
-            _favoriteStatus.value = item.isFavourite
+            // Seeds the favourite switch from the last completed change, or from the stored item
+            // if there was none. Toggles do not write this stream themselves; their result shows
+            // up here when the view is created again.
+            _favoriteStatus.value = isFavorite ?: item.isFavourite
             // Only transport payments emit initTransportReceipt; other items emit nothing here.
             if (item.isTransportPayment()) {
                 _initTransportReceipt.value = Unit
@@ -120,6 +126,7 @@
             // The favourite use cases take the request id as an Int, unlike the receipt lookup,
             // which takes it unchanged.
             addFavouritePaymentUseCase.execute(it.toInt()) {
+                isFavorite = true
                 _onFavoriteStatusChanging.value = Unit
             }
         }
@@ -129,6 +136,7 @@
     private fun deleteFavorite() {
         historyItem?.requestId?.let {
             deleteFavouritePaymentUseCase.execute(it.toInt()) {
+                isFavorite = false
                 _onFavoriteStatusChanging.value = Unit
             }
         }
